When the system recreates the course screen, for example after a rotation, the pages the user sees are restored ones, but the subject list is handed to freshly built pages that never appear. The visible pages therefore miss the list this screen requests. The start page from the intent is also applied again, pulling the user away from the tab they had moved to. After a recreation, the subject list should reach the pages on screen and the screen should stay on the page it was showing. A first start should behave as it does today.

The screen keeps two ideas of what its pages are, and they only agree on a first start. initData builds a sparring, a live, a video and a piano room fragment, stores each in a field and adds each to mFragments, which goes to the pager adapter. On a first start the pager takes those instances, so the fields and the screen refer to the same objects.

A recreation breaks that. The fragment manager restores the fragments that were attached before, and the pager's adapter picks them up from its saved state instead of asking for new ones. initData still runs and still builds four new fragments, but they stay unattached. From then on the four fields point at objects the user never sees.

The page callback already allows for this. It looks for a fragment under the tag "f" plus the position and falls back to mFragments only when there is none, so refreshData reaches the right page. querySubjectItemSuccess has no such step. It calls mSparringCourseFragment, mLiveCourseFragment, mVideoCourseFragment and mPianoRoomCourseFragment directly, and after a recreation all four are the wrong instances.

Take a list of three subjects that arrives after a rotation. With the present lines the new, unattached sparring fragment receives the three entries, while the restored one under "f0" receives nothing from this call. With the lookup in place, position 0 resolves to the fragment tagged "f0" and that one gets the three entries. The same holds for "f1", "f2" and "f3".

The start page suffers from the same blindness to recreation. The intent survives along with the activity, so SELECT_POSITION is read again with its old value. Suppose the screen is opened with 2 and the user then moves to page 0 and rotates. The present condition sees that 2 is not -1 and is below 4, so it posts setCurrentItem(2) and the user lands on video. The pager has already restored page 0 by itself, so the jump only does harm.

For the pages, I want a single lookup that both callers share. The rule in the page callback is the right one, so I move it into a small method, shownPage, which takes a position. The callback and the subject list both go through it, and the two paths can no longer disagree about which fragment is meant.

The code also suggests putting the restored fragments into mFragments during initData and leaving everything else alone. I decide against that for two reasons. The adapter would then hold fragments that are already attached, and if it ever asked for one as a new page, the library would refuse it. It would also depend on the fragment manager having finished its restore by the time initData runs. Looking the page up at the moment of the call avoids both concerns.

With the lookup by position in place, the four typed fields serve no purpose except as a way to reach the wrong object. They are private, so I drop them and let initData add the new fragments straight to mFragments in the same order. The order matters, because it fixes the pager indexes and therefore the tags. The new instances are still needed: they are the pages on a first start and the fallback for any position that has no restored fragment.

Without the typed fields, the subject list has to be passed on by type. I loop over the positions and hand each page to deliverSubjects, which checks for the four page classes and calls querySubjectItemSuccess on the match. A common interface would read better, but it would mean changing all four fragment classes, which is more than this fix needs. The pages are still served in the order sparring, live, video, piano room.

The present null checks cover a call that arrives before initData has created anything. The loop covers the same case, because mFragments is then empty and its body never runs. If the list arrives after initData but before the pager has attached its pages on a first start, no tag is found and the instance from mFragments gets the list. That is the instance the pager attaches later, so nothing is lost there.

For the start page I need to know whether this is a recreation, and initData receives no saved state. I record it in a boolean, mRecreated, set in onCreate from savedInstanceState being non-null. It has to be set before super.onCreate, since the base class probably runs the setup from there. Removing the extra from the intent is the other option, but it would not hold once the process has been killed and the intent is delivered afresh, whereas the saved state is present in both situations.

First starts keep their results. With SELECT_POSITION at 3, mRecreated is false, 3 is below 4 and the jump is posted as before. A value of 4 is still ignored, and a missing extra still gives -1 and no jump. The UI test that opens /teacher/ui/course/MineCourseActivity by its route passes no extra, so it sees the same screen as today.

One thing still has to be checked in the fragments themselves. The restored pages now receive the list, so their handlers must cope with a call that comes before their views are ready. The live page only replaces its stored list. The other three face the same timing on a first start, where the list can also arrive early, so I expect no new demand on them.

A test should start the activity, recreate it, pass a subject list to querySubjectItemSuccess and assert that the fragments found under "f0" to "f3" hold it. A second should open with SELECT_POSITION at 2, move to page 0, recreate, and expect the pager's current item to be 0 once posted work has run. A third should pin the first start with the extra at 3 ending on page 3, so that the new condition cannot quietly disable the jump altogether.

@@ -2,8 +2,12 @@
  * Hosts four course-list pages in a ViewPager2 kept in sync with a radio-button tab bar. Tapping a
  * tab moves the pager, and each page selection checks and bolds the matching tab, then asks that
  * page to refresh its data. initData creates the fragments, may jump to a page given in the
- * intent, and requests the subject list. querySubjectItemSuccess hands any received subject list
- * to every page.
+ * intent on a first start, and requests the subject list. querySubjectItemSuccess hands any
+ * received subject list to every page.
+ *
+ * When the system recreates the activity, the pager shows the fragments restored by the fragment
+ * manager and not the ones initData creates. shownPage resolves a position to the right one, and
+ * the pager stays on the page it was showing.
  */
 package com.galvinex.teacher.ui.course;
 
@@ -32,21 +36,28 @@
 
     /**
      * Intent extra key for the page to open first. Its value is a pager index in the order of
-     * mFragments: 0 sparring, 1 live, 2 video, 3 piano room.
+     * mFragments: 0 sparring, 1 live, 2 video, 3 piano room. It counts only on a first start; a
+     * recreated activity stays on the page it was showing.
      */
     public static final String SELECT_POSITION = "selectPosition";
-    private SparringCourseFragment mSparringCourseFragment;
-    private LiveCourseFragment mLiveCourseFragment;
-    private VideoCourseFragment mVideoCourseFragment;
-    private PianoRoomCourseFragment mPianoRoomCourseFragment;
-    /**
-     * The page order here fixes the pager indexes used by the radio listener, changeTableLayoutBar
-     * and SELECT_POSITION.
+    /**
+     * The page order here fixes the pager indexes used by the radio listener, changeTableLayoutBar,
+     * shownPage and SELECT_POSITION.
+     * After a recreation the pager shows restored fragments instead of these instances, so a page
+     * must be reached through shownPage and not straight from this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True when the system is bringing back an earlier instance of this screen, for example after a
+     * rotation, and false on a first start.
+     */
+    private boolean mRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that the value is in place even if the base class runs
+        // initData from its own onCreate.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -85,11 +96,8 @@
                 // This also covers swipes: checking the matching button re-enters the radio
                 // listener, which asks for the page that is already current.
                 changeTableLayoutBar(position);
-                // Prefers the fragment registered in the fragment manager under the tag "f" plus
-                // the position, and falls back to the instance in mFragments when none is found.
                 // Every page must extend BaseMVPFragment for the cast below to succeed.
-                Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + position);
-                ((BaseMVPFragment) (shown != null ? shown : mFragments.get(position))).refreshData();
+                ((BaseMVPFragment) shownPage(position)).refreshData();
             }
         });
     }
@@ -139,14 +147,12 @@
         // -1 is the default when the extra is missing, meaning no start page was requested.
         int selectPosition = getIntent().getIntExtra(SELECT_POSITION, -1);
 
-        mSparringCourseFragment = new SparringCourseFragment();
-        mLiveCourseFragment = new LiveCourseFragment();
-        mVideoCourseFragment = new VideoCourseFragment();
-        mPianoRoomCourseFragment = new PianoRoomCourseFragment();
-        mFragments.add(mSparringCourseFragment);
-        mFragments.add(mLiveCourseFragment);
-        mFragments.add(mVideoCourseFragment);
-        mFragments.add(mPianoRoomCourseFragment);
+        // On a first start the pager takes these instances. After a recreation they only stand in
+        // for positions that have no restored fragment.
+        mFragments.add(new SparringCourseFragment());
+        mFragments.add(new LiveCourseFragment());
+        mFragments.add(new VideoCourseFragment());
+        mFragments.add(new PianoRoomCourseFragment());
         MineCoursePageAdapter mineCoursePageAdapter = new MineCoursePageAdapter(this);
         mineCoursePageAdapter.setFragments(mFragments);
         viewBinding.viewPager.setAdapter(mineCoursePageAdapter);
@@ -159,8 +165,9 @@
         presenter.querySubjectItem();
 
         // Only an index below the page count is applied. Posting to the pager runs the switch
-        // after initData returns rather than during setup.
-        if (selectPosition != -1 && selectPosition < mFragments.size()) {
+        // after initData returns rather than during setup. A recreated activity still carries the
+        // old intent, but the pager restores its own page, so the start page is skipped then.
+        if (!mRecreated && selectPosition != -1 && selectPosition < mFragments.size()) {
             viewBinding.viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,22 +185,38 @@
 
     @Override
     public void querySubjectItemSuccess(List<QuerySubjectBean> data) {
-        // The null checks cover a call that arrives before initData has created the fragments.
-        // LiveCourseFragment's handler only replaces its stored list, so it does not need that
-        // fragment's view to exist.
-        if (mSparringCourseFragment != null) {
-            mSparringCourseFragment.querySubjectItemSuccess(data);
-        }
-        if (mLiveCourseFragment != null) {
-            mLiveCourseFragment.querySubjectItemSuccess(data);
-        }
-
-        if (mVideoCourseFragment != null) {
-            mVideoCourseFragment.querySubjectItemSuccess(data);
-        }
-
-        if (mPianoRoomCourseFragment != null) {
-            mPianoRoomCourseFragment.querySubjectItemSuccess(data);
+        // mFragments is still empty if a call arrives before initData has created the fragments,
+        // and the loop then does nothing.
+        for (int position = 0; position < mFragments.size(); position++) {
+            deliverSubjects(shownPage(position), data);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager uses at the given position. It prefers the one registered in
+     * the fragment manager under the tag "f" plus the position, which after a recreation is the
+     * restored page, and falls back to the instance in mFragments when none is found.
+     */
+    private Fragment shownPage(int position) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return shown != null ? shown : mFragments.get(position);
+    }
+
+    /**
+     * Hands the subject list to one page, choosing the handler by the class of the page. A new page
+     * class needs its own branch here to receive the list.
+     */
+    private void deliverSubjects(Fragment page, List<QuerySubjectBean> data) {
+        if (page instanceof SparringCourseFragment) {
+            ((SparringCourseFragment) page).querySubjectItemSuccess(data);
+        } else if (page instanceof LiveCourseFragment) {
+            // This handler only replaces its stored list, so it does not need the fragment's view
+            // to exist.
+            ((LiveCourseFragment) page).querySubjectItemSuccess(data);
+        } else if (page instanceof VideoCourseFragment) {
+            ((VideoCourseFragment) page).querySubjectItemSuccess(data);
+        } else if (page instanceof PianoRoomCourseFragment) {
+            ((PianoRoomCourseFragment) page).querySubjectItemSuccess(data);
         }
     }
 }
